The buying tests only ever settle a whole cart. The checkout helper ticks every line, so nothing shows that settling part of a cart orders just the ticked lines and leaves the rest for later. Unticking every line is not covered either.

A few paths also stop short of payment:
- the comma-decimal locale case never reaches the payment screen;
- an address picked for a cross-store checkout is only checked on a single-store order;
- WeChat is replayed only with a user cancel.

These paths decide what a customer is charged for and where it ships, so they should be pinned down.

Today every purchase in these tests goes through the same narrow door. `theCartTotalsTheTickedLinesAndSettlingPlacesTheOrder` ticks everything with `allselect`, deletes the second line and settles what is left. The `checkout` helper also clicks `allselect` before `tv_settlement`, so every later test settles the entire cart.

The refresh test ticks a single line, but it never settles it. It only proves that a refreshed line is unticked. Nothing in the file settles a strict subset of a non-empty cart. Nothing checks what happens to the lines that were not ticked. Nothing untoggles `allselect`.

The first gap I want to close is partial settlement. I will add two hot-sale products (89.0 and 168.0) and tick all, which should give "¥ 257.0" as in the first test. Then I untick line 0 through its `iv_num_reduce` box and expect "¥ 168.0".

Settling should then show a confirm screen with 实木复合地板 at "x1" and "¥ 168.0", and without 仿古瓷砖. The server should hold exactly one `product_order` row, for 李记建材. The payment Intent should carry that order's number and the string "168.0". The server's `cart` should still hold one line with `productNum` 1.

That last point is the real behaviour worth pinning. The first test asserts that settling "empties the server's cart", which is only true there because every remaining line was settled. A partial settle must not throw away the customer's other line. The payment screen should finally show "¥168.0", the same format the cross-store test pins with "¥257.0".

The mirror case is unticking everything. Clicking `allselect` twice should take the total from "¥ 257.0" back to "¥ 0". That empty-total format is already pinned by the refresh test. Settling then should only raise the `pleaseselectpro` toast and start nothing.

I reuse the refresh test's pattern here: clear the started Intents, tap settle, and assert `getNextStartedActivity` is null. I also add that no order row was created and both cart rows remain. This uses `assertFalse`-free checks, but the partial test needs `assertFalse` to say 仿古瓷砖 is absent, so that JUnit import comes in.

The locale test stops at the confirm screen. It shows that the cart and `SureMutiOrderFragment` render "¥ 89.0" under de-DE. But the amount that matters most is the one handed to payment.

The `orderprice` extra is a string, "178.0" in the first test. Under a comma locale a locale-aware formatter would produce "89,0", and the payment screen would then show or parse a broken amount. So I extend that test to settle and assert `orderprice` is "89.0" and the payment screen's `tv_price` is "¥89.0".

The method name and its opening comment promise "both totals". I rename the test to include the payment screen and mend the comment to say all three places keep the dot. Nothing refers to test method names, so the rename is safe.

The select-mode address test uses `checkout("13800000001", 0)`, a single store, and then reads `contactName` from order 0 only. The cross-store test shows that lines from two stores become two orders.

So a picked address has to reach each order, not just the first one built. I add a case that checks out hot-sales 0 and 1 and picks row 1, which is 李四, as in the existing test. It then asserts both `product_order` rows carry `contactName` 李四.

To share the picking steps I move them into a `pickAddress(sure, row)` helper. It taps `topinfo`, opens the `IntentForResult`, taps the row, asserts the book is finishing, hands the result back with `receiveResult` and idles the main looper. The existing test calls it with row 1 and keeps its two assertions unchanged, so no check is lost.

I considered copying those seven lines into the new test instead. But the hand-delivery of results is exactly the fiddly part the file's header comment describes, and one copy is safer.

On payment, WeChat is only replayed with `ERR_USER_CANCEL`, and only on a two-order payment. I add a single-store case that settles, opens the payment screen and checks "¥89.0". It then chooses `wx_check` and replays `BaseResp.ErrCode.ERR_COMM` through `wechatAnswer`.

A communication failure is a different branch from a cancel in WeChat's answer codes, and it must not be read as paid. I expect the same "支付失败！" toast, both screens finishing, `state` 0 on the order and `paid` 0 on its payment row. That mirrors the closing loop of the cross-store test.

Two small helpers keep the new tests readable. `tick(cart, row)` clicks the row's `iv_num_reduce` box, the same call the refresh and locale tests spell out inline. `settle(sure)` taps `tv_settlement`, takes the next started Intent and asserts it targets `OrderPayActivity`, as the first test does by hand.

I only use `settle` on confirm screens whose sole started activity is the payment screen. In the address-picking tests the book was started for a result first. Whether that Intent still sits in the plain started queue is something I would rather not depend on, so there I tap settle directly and read the stored orders.

I also add one line to the end of the first test. It opens the payment Intent and checks "¥178.0", so the single-store path pins the displayed price as the cross-store one already does. I place it last so opening that screen cannot disturb the earlier assertions about the finished confirm screen and the emptied cart. The class Javadoc mentions settling all or part of the cart so the description stays true.

All new calls are ones the file already makes in the same shape:
- `startAs`, `follow`, `open`, `visibleTexts`, `text`, `click` and `wechatAnswer`;
- the store's `rows` and `find`;
- `ShadowToast` and the shadow activity's queues.

No existing assertion is loosened or removed.

@@ -47,13 +47,15 @@
 import static com.sky.app.AppDriver.wechatAnswer;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * Buying: the cart, confirming an order, delivery addresses and paying (which can't succeed
+ * Buying: the cart and settling all or part of it, confirming an order, delivery addresses and
+ * paying (which can't succeed
  * here: Alipay's stand-in answers unpaid, and WeChat's answer is played through the app's
  * WXPayEntryActivity). A tall screen lays every row out.
  */
@@ -119,6 +121,8 @@
         // line's remark.
         assertEquals(asList(0, "美居瓷砖", "张三"), asList(order.getIntValue("state"), order.getString("storeName"), order.getString("contactName")));
         assertEquals("周末送货", order.getJSONArray("lines").getJSONObject(0).getString("remark"));
+        // The payment screen shows the same total with no space after the currency sign.
+        assertEquals("¥178.0", text(AppDriver.open(pay), R.id.tv_price));
     }
 
     @Test
@@ -151,9 +155,10 @@
 
     @Test
     @Config(qualifiers = "+de-rDE")
-    public void inACommaDecimalLocaleTheCartAndTheOrderToConfirmShowTheTotal() {
-        // The de-DE locale writes decimals with a comma, and the test expects both totals still
-        // shown as "¥ 89.0".
+    public void inACommaDecimalLocaleTheCartTheOrderToConfirmAndThePaymentShowTheTotal() {
+        // The de-DE locale writes decimals with a comma, and the test expects the cart and the
+        // confirm screen still to show "¥ 89.0", and the payment screen to get "89.0" and show
+        // "¥89.0".
         MenuFragment menu = startAs("13800000001");
         addToCart(menu, 0);
         click(menu.findViewById(R.id.bt_shopcart));
@@ -164,6 +169,71 @@
         click(cart.findViewById(R.id.tv_settlement));
         HostActivity sure = (HostActivity) AppDriver.follow(cart);
         assertEquals("¥ 89.0", sure.findFragment(SureMutiOrderFragment.class).price.getText().toString());
+
+        // The amount handed to the payment screen is a string too, and keeps its dot.
+        Intent pay = settle(sure);
+        assertEquals("89.0", pay.getStringExtra("orderprice"));
+        assertEquals("¥89.0", text(AppDriver.open(pay), R.id.tv_price));
+    }
+
+    @Test
+    public void onlyTheTickedLinesAreSettledAndTheOthersStayInTheCart() {
+        MenuFragment menu = startAs("13800000001");
+        addToCart(menu, 0);
+        addToCart(menu, 1);
+        click(menu.findViewById(R.id.bt_shopcart));
+        HostActivity cart = (HostActivity) AppDriver.follow(menu);
+        TextView total = cart.findFragment(MyCartFragment.class).price;
+        // Ticking every line and then unticking line 0 leaves only 实木复合地板's 168.0 in the total.
+        click(cart.findViewById(R.id.allselect));
+        assertEquals("¥ 257.0", total.getText().toString());
+        tick(cart, 0);
+        assertEquals("¥ 168.0", total.getText().toString());
+
+        // The confirm screen lists only the ticked line, once, at its price.
+        click(cart.findViewById(R.id.tv_settlement));
+        Activity sure = AppDriver.follow(cart);
+        View screen = sure.getWindow().getDecorView();
+        assertTrue(AppDriver.visibleTexts(screen).containsAll(asList("实木复合地板", "x1", "¥ 168.0")));
+        assertFalse(AppDriver.visibleTexts(screen).contains("仿古瓷砖"));
+
+        // Placing it gives one order, for the ticked line's store, and pays only its 168.0.
+        Intent pay = settle(sure);
+        List<JSONObject> orders = TestApp.server().store().rows("product_order");
+        assertEquals(1, orders.size());
+        assertEquals("李记建材", orders.get(0).getString("storeName"));
+        assertEquals(orders.get(0).getString("orderNo"), pay.getStringExtra("orderNo"));
+        assertEquals("168.0", pay.getStringExtra("orderprice"));
+        // Only the settled line leaves the server's cart: 仿古瓷砖's line is still there at one.
+        List<JSONObject> lines = TestApp.server().store().rows("cart");
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getIntValue("productNum"));
+        assertEquals("¥168.0", text(AppDriver.open(pay), R.id.tv_price));
+    }
+
+    @Test
+    public void tickingAllTwiceUnticksEveryLineAndSettlesNothing() {
+        MenuFragment menu = startAs("13800000001");
+        addToCart(menu, 0);
+        addToCart(menu, 1);
+        click(menu.findViewById(R.id.bt_shopcart));
+        HostActivity cart = (HostActivity) AppDriver.follow(menu);
+        TextView total = cart.findFragment(MyCartFragment.class).price;
+        // The second tap on allselect unticks both lines, so the total falls back to "¥ 0".
+        click(cart.findViewById(R.id.allselect));
+        assertEquals("¥ 257.0", total.getText().toString());
+        click(cart.findViewById(R.id.allselect));
+        assertEquals("¥ 0", total.getText().toString());
+        // Clears the Intents queued so far, so the null check below sees only what the settle tap
+        // started.
+        shadowOf(cart).clearNextStartedActivities();
+
+        click(cart.findViewById(R.id.tv_settlement));
+        assertEquals(cart.getString(R.string.pleaseselectpro), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // No order is placed and both lines stay in the server's cart.
+        assertTrue(TestApp.server().store().rows("product_order").isEmpty());
+        assertEquals(2, TestApp.server().store().rows("cart").size());
     }
 
     @Test
@@ -220,23 +290,30 @@
     @Test
     public void inSelectModeATappedAddressGoesToTheOrder() {
         Activity sure = checkout("13800000001", 0);
-        click(sure.findViewById(R.id.topinfo));
-        // The confirm screen opens the address book for a result, which puts the book in select
-        // mode.
-        ShadowActivity.IntentForResult pick = shadowOf(sure).getNextStartedActivityForResult();
-        Activity book = AppDriver.open(pick.intent);
-
-        // Tapping row 1 finishes the book, and its result is handed back to the confirm screen by
-        // hand.
-        click(((RecyclerView) book.findViewById(R.id.rv_list)).getChildAt(1));
-        assertTrue(book.isFinishing());
-        shadowOf(sure).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        idleMainLooper();
+        // Tapping row 1 in the book opened in select mode finishes it, and its result reaches the
+        // confirm screen.
+        pickAddress(sure, 1);
         assertEquals("收货人：李四", text(sure, R.id.tv_name));
 
         click(sure.findViewById(R.id.tv_settlement));
         // The chosen contact is the one stored on the placed order.
         assertEquals("李四", TestApp.server().store().rows("product_order").get(0).getString("contactName"));
+    }
+
+    @Test
+    public void anAddressPickedForACheckoutAcrossStoresGoesToEveryOrder() {
+        Activity sure = checkout("13800000001", 0, 1);
+        pickAddress(sure, 1);
+        assertEquals("收货人：李四", text(sure, R.id.tv_name));
+
+        click(sure.findViewById(R.id.tv_settlement));
+        // One order per store is placed, and each of them ships to the picked contact rather than
+        // the default 张三.
+        List<JSONObject> orders = TestApp.server().store().rows("product_order");
+        assertEquals(2, orders.size());
+        for (JSONObject order : orders) {
+            assertEquals("李四", order.getString("contactName"));
+        }
     }
 
     @Test
@@ -283,6 +360,27 @@
             assertEquals(0, order.getIntValue("state"));
             assertEquals(0, TestApp.server().store().find("payment", "orderNo", order.getString("orderNo")).getIntValue("paid"));
         }
+    }
+
+    @Test
+    public void aWechatPaymentThatFailsLeavesTheOrderUnpaid() {
+        Intent payIntent = settle(checkout("13800000001", 0));
+        JSONObject order = TestApp.server().store().rows("product_order").get(0);
+        Activity pay = AppDriver.open(payIntent);
+        assertEquals("¥89.0", text(pay, R.id.tv_price));
+
+        click(pay.findViewById(R.id.wx_check));
+        click(pay.findViewById(R.id.btn_pay));
+        // Replays a WeChat communication failure rather than a cancel: WXPayEntryActivity still
+        // finishes, shows the failure toast and finishes the payment screen.
+        Activity wechat = AppDriver.open(wechatAnswer(pay, BaseResp.ErrCode.ERR_COMM));
+        assertTrue(wechat.isFinishing());
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+
+        // The order keeps state 0 and its payment row keeps paid 0.
+        assertEquals(0, order.getIntValue("state"));
+        assertEquals(0, TestApp.server().store().find("payment", "orderNo", order.getString("orderNo")).getIntValue("paid"));
     }
 
     @Test
@@ -349,6 +447,33 @@
         return AppDriver.follow(cart);
     }
 
+    /** Taps the tick box of the cart's line at row, which ticks the line or unticks it. */
+    private static void tick(Activity cart, int row) {
+        click(((RecyclerView) cart.findViewById(R.id.rv_list)).getChildAt(row).findViewById(R.id.iv_num_reduce));
+    }
+
+    /** Places the order on the confirm screen and returns the Intent it started for payment. */
+    private static Intent settle(Activity sure) {
+        click(sure.findViewById(R.id.tv_settlement));
+        Intent pay = shadowOf(sure).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * Opens the address book from the confirm screen, which puts it in select mode, taps the
+     * address at row and hands the book's result back to the confirm screen by hand.
+     */
+    private static void pickAddress(Activity sure, int row) {
+        click(sure.findViewById(R.id.topinfo));
+        ShadowActivity.IntentForResult pick = shadowOf(sure).getNextStartedActivityForResult();
+        Activity book = AppDriver.open(pick.intent);
+        click(((RecyclerView) book.findViewById(R.id.rv_list)).getChildAt(row));
+        assertTrue(book.isFinishing());
+        shadowOf(sure).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        idleMainLooper();
+    }
+
     /** Fills the address form, submits it and hands its result back to the address book. */
     private static void submit(Activity book, Intent request, Activity form, String name, String mobile, String address) {
         ((EditText) form.findViewById(R.id.tv_contactName)).setText(name);
